AppUsage.load takes a start and end time, but the foreground times it reports are not limited to that range. The platform hands back totals for whole stat buckets, so a one-hour query can include an app's use from the rest of the day, and both the ranking and the percentages are skewed.

For recent ranges, each app should be credited only with the time it was in the foreground between the two given moments, including apps already open at the start or still open at the end. Older ranges should keep today's bucket totals.

The loop in load goes over usage.queryUsageStats with INTERVAL_BEST and takes us.totalTimeInForeground from each entry as it comes. That query selects the buckets that touch the range from startTime to endTime, but it does not cut their contents to the range. A bucket may cover a whole day or longer, and its total covers the whole bucket. The two arguments therefore decide which buckets are read, not which minutes are counted.

An example shows the effect. Suppose the range is 14:00 to 15:00, app A was used for two hours that morning and for ten minutes inside the range, and app B was used for twenty minutes inside the range only. If the query at 15:00 returns the day's bucket, the present lines take 7800000 ms for A and 1200000 ms for B. As shares of the sum that is 86.67 and 13.33, so A ranks first although B was used twice as long in the requested hour.

This matters because callers do choose their range. PowerMonitor passes its own start and end to AppUsage.load, and the resulting list is probably shown beside battery figures for the same period. An app that was busy before the period began should not lead such a list.

Scaling each bucket by the fraction that overlaps the range would be a smaller change, but it only guesses. Foreground time is not spread evenly over a day, and in the example A would still get far more than B. A finer interval constant does not help either, because the finest interval the platform offers is daily. The activity events from queryEvents carry timestamps, and they come from the same UsageStatsManager, so they are the right source.

I put the choice of source into a private function, foregroundTimes, which returns pairs of package name and milliseconds. The loop already expects a package to turn up more than once and adds later amounts to the running time. A stretch between two events can therefore take the place of a bucket without disturbing how packages are resolved or how the total is built. The only lines of the loop that change are its comment, its header and the two lines that read the package name and the time.

Within foregroundTimes, a package enters the foreground when the first of its activities resumes and leaves it when the last one pauses. I keep a set of resumed class names per package and not a single flag, because two activities of one package can be resumed side by side in split screen. Without the set, that time would be counted twice or cut short by the first pause. ACTIVITY_RESUMED and ACTIVITY_PAUSED have the same values as the older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, so earlier platform versions match them too.

I deliberately ignore ACTIVITY_STOPPED. When an activity opens a second instance of its own class, the first instance's stop event can arrive after the second has resumed. Both carry the same class name, so reacting to the stop would end a stretch that is still running. The pause of the first instance normally comes before the resume of the second, which makes the pause a safe signal.

The start of the range needs care. An app opened at 13:50 and paused at 14:10 has no resume event after 14:00, so a query that begins at startTime would leave its pause unmatched. I therefore query from six hours earlier, using EVENT_LEAD, and measure each stretch from the later of its resume and startTime. This app gets ten minutes, or 600000 ms. A stretch that ends before startTime comes out negative, and the existing time > 0 check drops it. An app resumed more than six hours before the range without any pause would still be missed, which I accept as rare.

At the other end, whatever is still resumed after the last event is closed at the smaller of endTime and the current time. The second bound matters when a caller passes an endTime in the future, because an open app would otherwise be credited with minutes that have not happened. A pause event can also be missing, for example after a crash. To limit the damage, SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN end every open stretch. On platform versions that do not report these events, such a stretch runs until the package's next matching pause or the end of the range.

Events cannot replace buckets completely, because the system keeps them for only a few days. A query over last month would find few events or none and would understate every app. When startTime lies more than three days back, foregroundTimes returns the bucket totals exactly as the loop reads them now. Three days is a cautious figure for "a few days". I do not fall back to buckets when a recent range yields no events, because an empty range is then the correct answer and the bucket would bring back the use from outside it.

With the new lines, the 14:00 to 15:00 example gives 600000 ms for A and 1200000 ms for B. The shares become 33.33 and 66.67, and B comes first. A caller will notice smaller totalTime values and a different order for recent ranges, and an app used only outside the range no longer appears. That is the purpose of the change, and the comments on totalTime and load should say which source applies to which range. The header comment, which speaks only of stat buckets, has to be corrected as well.

There is some cost. A busy day holds many more events than buckets, and the loop now runs once per stretch. A package that cannot be resolved is presumably looked up again for each of its stretches. Even so, the number of stretches over three days should stay modest, and load probably runs off the main thread already, though that remains to be checked at the call sites.

A test should feed a fake event sequence and pin down the boundaries: a stretch crossing startTime, one still open at endTime, one lying wholly before the range, and an endTime in the future. It should also cover two resumed classes of one package where only one pauses, and a screen-off event with no pause before it. Finally, a range starting four days back should still produce the plain bucket sums.

@@ -1,13 +1,15 @@
 /*
  * Builds a per-app list of foreground time for a caller-given time range from platform usage
  * statistics, with each app's share of the total as a percentage. The companion loader checks the
- * usage-stats app-op, sums foreground time per package across every returned stat bucket, creates
+ * usage-stats app-op, sums foreground time per package (from activity events cut to the range when
+ * it is recent, from whole stat buckets when it is older than the events the system keeps), creates
  * one AppUsage per package, then fills in percent and totalTime and sorts. Icons are resolved
  * lazily from appInfo and cached on the instance.
  */
 package app.power
 
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -32,6 +34,10 @@
      * it.
      */
     var percent:Float? = 0F
+    /**
+     * Foreground milliseconds. Limited to the loaded range when that range is recent, otherwise
+     * the total of every stat bucket the range touches.
+     */
     var totalTime = 0L
 
     fun setPackageName(packageName:String){
@@ -57,8 +63,20 @@
 
     companion object Loader{
         /**
+         * The system keeps activity events for a few days only; ranges starting earlier than this
+         * are read from stat buckets.
+         */
+        private const val EVENT_MAX_AGE = 3 * 24 * 60 * 60 * 1000L
+        /**
+         * How far before the range events are read, to find apps already open when it starts.
+         */
+        private const val EVENT_LEAD = 6 * 60 * 60 * 1000L
+
+        /**
          * Returns null when the usage-stats app-op is not allowed (below Lollipop no check is
-         * made), otherwise a possibly empty list with the largest percent first.
+         * made), otherwise a possibly empty list with the largest percent first. Only time between
+         * startTime and endTime counts, unless startTime is more than three days ago: then whole
+         * stat buckets are summed.
          */
         fun load(context: Context, startTime: Long, endTime: Long): MutableList<AppUsage>? {
             var hasUsagePermission = true
@@ -78,12 +96,10 @@
                 // with the same keys.
                 val timeCache = HashMap<String, Long>()
                 var totalTime = 0L
-                // Several buckets may come back for one package, which is why time is merged by
-                // package name.
-                for (us in  usage.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)) {
+                // Several stretches or buckets may come back for one package, which is why time is
+                // merged by package name.
+                for ((pkgName, time) in foregroundTimes(usage, startTime, endTime)) {
                     try {
-                        val pkgName = us.packageName
-                        val time = us.totalTimeInForeground
                         if (time > 0) {
                             // A package seen before only adds to its running time and to the grand
                             // total.
@@ -132,5 +148,53 @@
             }
             return null
         }
+
+        /**
+         * Package names with foreground milliseconds. A package can occur many times, and a
+         * stretch that ended before startTime has a negative time.
+         */
+        private fun foregroundTimes(usage: UsageStatsManager, startTime: Long, endTime: Long): List<Pair<String, Long>> {
+            val now = System.currentTimeMillis()
+            if (startTime < now - EVENT_MAX_AGE) {
+                return usage.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)
+                    .map { Pair(it.packageName, it.totalTimeInForeground) }
+            }
+
+            val res = ArrayList<Pair<String, Long>>()
+            // Resumed activity classes per package: in split screen one package can have several,
+            // and it leaves the foreground only when the last of them pauses.
+            val resumed = HashMap<String, HashSet<String>>()
+            val since = HashMap<String, Long>()
+
+            fun leave(pkgName: String, time: Long) {
+                resumed.remove(pkgName)
+                val from = since.remove(pkgName) ?: return
+                res.add(Pair(pkgName, time - maxOf(from, startTime)))
+            }
+
+            val events = usage.queryEvents(startTime - EVENT_LEAD, endTime)
+            val event = UsageEvents.Event()
+            while (events.getNextEvent(event)) {
+                val time = event.timeStamp
+                when (event.eventType) {
+                    UsageEvents.Event.ACTIVITY_RESUMED -> {
+                        since.getOrPut(event.packageName) { time }
+                        resumed.getOrPut(event.packageName) { HashSet() }.add(event.className.orEmpty())
+                    }
+                    UsageEvents.Event.ACTIVITY_PAUSED -> {
+                        val classes = resumed[event.packageName]
+                        if (classes != null && classes.remove(event.className.orEmpty()) && classes.isEmpty()) {
+                            leave(event.packageName, time)
+                        }
+                    }
+                    // Nothing stays in the foreground here, even if a pause event is missing.
+                    UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                    UsageEvents.Event.DEVICE_SHUTDOWN -> since.keys.toList().forEach { leave(it, time) }
+                }
+            }
+            // Still open at the end of the range, which may lie in the future.
+            since.keys.toList().forEach { leave(it, minOf(endTime, now)) }
+            return res
+        }
     }
 }
